Integration model fields belong to groups given by the view's ordem, with subordem ordering them inside each group. The only comparator in the class looks at subordem alone, so sorting a list held in memory mixes entries from different groups. The local ordem and subordem numbers exist but have no accessors, so nothing can read or fill them. I want a supported way to sort a field list exactly as the view query does, by ordem and then subordem. I also want each entry numbered by group and by position within its group. JSON output and the existing comparator must stay as they are.

The class carries one field entry of an integration model. Besides its own columns, it holds the columns of the view behind IntegracaoModelo.getCampos. The comment on those view columns says the query sorts on view_integracaocampo_ordem and then on view_integracaocampo_subordem. So a list that comes straight from the database has the right order. A list that is built, filtered or merged in memory has only getComparadorSubAmostra to restore an order, and that comparator, as its own comment says, sorts by view_integracaocampo_subordem alone and ignores ordem.

Ignoring ordem is fine when every entry being sorted already shares one ordem, which is probably what the "SubAmostra" in the name is about. It goes wrong for a whole model. Take four entries with view (ordem, subordem) pairs of (2, 5), (1, 3), (2, 1) and (1, 3). Sorting by subordem alone gives (2, 1), (1, 3), (1, 3), (2, 5). The first group's entries end up between the second group's. Nothing in the class can rebuild the order the query produced.

The class also declares two int fields, ordem and subordem, marked @JsonIgnore, with a comment that only says they never go to or come from JSON. They have no getter or setter and nothing assigns them, so they are dead state. They only make sense as local ordering numbers: which group an entry falls in, counted from 1, and where it sits inside that group, counted from 1. That is the numbering an editing screen needs to show "2.1", "2.2" and so on. The raw view values can have gaps or start anywhere.

I want two things, both tied to the class's job. The first is a comparator that reproduces the query's order, by ordem and then by subordem. The second is a static helper that sorts a list with that comparator and fills the local ordem and subordem of every entry. It also needs the getters and setters those two fields were missing. I am not touching getComparadorSubAmostra. Callers that sort a single group rely on its exact results, -1, 0 or 1, and its comment describing them stays true.

One tempting route is to make the existing comparator look at ordem first and keep its name. That silently changes what every current caller gets. The name also promises a sub-sample ordering, not a full one. Another route is a tie-break on id so two entries never compare equal. I am leaving that out. List.sort is documented as stable, so entries that tie on both ordem and subordem keep the relative order they arrived in. For a list that came from the query, that is the database's order for those rows, which is the least surprising result. The comparator's comment will say this, so nobody adds a tie-break later thinking it is missing.

For the new comparator I use Long.compare on both keys. It returns a negative, zero or positive int without subtracting, so it avoids the overflow that the existing comment warns about when a long difference is narrowed to an int. Comparing ordem first and returning early when it differs keeps the two-key logic obvious. Calling getComparadorSubAmostra from inside the lambda would also work, but it would build a new comparator on every comparison and hide a simple two-line rule behind an indirection.

The numbering helper sorts the list in place and walks it with an index. An entry starts a new group when it is the first one, or when its view_integracaocampo_ordem differs from the previous entry's. Then the local ordem counter goes up by one and the local subordem counter goes back to zero. Every entry then raises the subordem counter and gets both counters. Because the list is already sorted by ordem, comparing each entry with its neighbour is enough to find group boundaries; no map or set is needed. On the example above, the sort gives (1, 3), (1, 3), (2, 1), (2, 5). The local numbers come out as (1, 1), (1, 2), (2, 1), (2, 2). The two entries that tie on the view values still get distinct local positions, in the order they arrived.

The helper only writes the two local ints. It does not change view_integracaocampo_ordem or view_integracaocampo_subordem, since those mirror the view and a save path probably passes them back. It also does not set editado. The local numbers are not persisted, so renumbering is not a change the user made to the field, and flagging it would make a save routine rewrite every entry for nothing.

The JSON side needs care because the class is serialized under insert_update_filter. Adding public getOrdem and getSubordem would normally expose two new properties. The @JsonIgnore sits on the fields, though, and Jackson applies it to the whole logical property, getter and setter included. This is exactly how editado works already: the field is ignored and isEditado and setEditado carry no annotation. I follow that pattern, so the serialized shape does not change. The field comment will still say the values never travel through JSON, and that stays true.

For edge cases: an empty list sorts and then the loop never runs, so nothing happens. A single entry gets ordem 1 and subordem 1. A list where every entry shares one view ordem gets local ordem 1 throughout and subordem 1 to n, in the same order getComparadorSubAmostra would give, since that comparator's result matches the new one when ordem is equal. Negative or zero view values sort correctly with Long.compare, and the local numbers still start at 1.

A null list, or a null element inside it, fails with a NullPointerException from the sort or the comparator. That is the same thing getComparadorSubAmostra does today with a null element, and I see no reason to treat it differently here. The helper sorts the list it receives, so a caller that passes an unmodifiable list, such as one from Collections.unmodifiableList or List.of, gets the usual UnsupportedOperationException from List.sort. I will say in the Javadoc that the list is sorted in place, so that is not a surprise.

The other places in the file are small. I need the java.util.List import for the helper's parameter. The class header currently says a single static comparator sorts by subordem. That becomes false, so it has to mention both comparators and the numbering helper. The comment on the view columns gets a sentence pointing to the comparator that reproduces the query order. The comment on the ordem field has to describe what the local numbers now mean, and keep the note that Jackson ignores them.

A test should pin down the ordering and the numbering on the mixed example: four entries with view pairs (2, 5), (1, 3), (2, 1), (1, 3), given distinct ids. After the helper runs, the list order by id should be the (1, 3) entries in their original order, then (2, 1), then (2, 5). The local pairs should be (1, 1), (1, 2), (2, 1), (2, 2). A second case should check that getComparadorSubAmostra still returns -1 for subordem 2 against 5 and 1 for 5 against 2, so the old contract is seen to hold. A third should serialize an entry with nonzero local numbers through the filter, if the existing tests set one up, and check that no ordem or subordem key appears.

Existing callers are not affected. LaudoModelo_campo_valor uses getValor, getConversao, getDecimais and getCampoconfiguracao, and the existing test builds an entry with setValor, setConversao and setDecimais. None of those methods change, and no default, equals rule or string form changes either.

@@ -3,7 +3,9 @@
  * unit, factor, value, conversion, decimals) plus the model and integration-field columns supplied
  * by the view, which arrive in the same JSON. Jackson serializes it under insert_update_filter,
  * while the editing flag and the local ordering numbers are kept out of JSON. Instances are
- * compared by id only, and a static comparator sorts them by the view's subordem.
+ * compared by id only. Static comparators sort them by the view's subordem alone or by the view's
+ * ordem and subordem together, and a static helper sorts a list that way and fills the local
+ * ordering numbers.
  */
 package gardelia.analise.integracoes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 @JsonFilter("insert_update_filter")
 public class IntegracaoModeloCampo implements Serializable {
@@ -36,7 +39,8 @@
 
     /**
      * The view_ columns come from the view that IntegracaoModelo.getCampos queries, and that query
-     * sorts on view_integracaocampo_ordem and view_integracaocampo_subordem.
+     * sorts on view_integracaocampo_ordem and view_integracaocampo_subordem. getComparadorOrdem
+     * reproduces that order for lists built or rearranged in memory.
      */
     private String view_integracaomodelo_nome;
     private String view_integracaomodelo_token;
@@ -50,7 +54,10 @@
     @JsonIgnore
     private boolean editado = false;
     /**
-     * Ignored by Jackson, so this value and subordem are never read from or written to JSON.
+     * Local position of the entry, filled by renumerar: ordem numbers the groups of equal
+     * view_integracaocampo_ordem from 1, and subordem numbers the entries inside each group from 1.
+     * Both stay 0 until renumerar runs. Ignored by Jackson, so this value and subordem are never
+     * read from or written to JSON.
      */
     @JsonIgnore
     private int ordem;
@@ -94,6 +101,44 @@
         };
     }
 
+    /**
+     * Sorts ascending by view_integracaocampo_ordem and, inside the same ordem, by
+     * view_integracaocampo_subordem, the same order the view query uses. Entries that tie on both
+     * keep their relative position when sorted with List.sort, which is stable, so no id tie-break
+     * is applied.
+     */
+    public static Comparator<IntegracaoModeloCampo> getComparadorOrdem() {
+        return (IntegracaoModeloCampo campo, IntegracaoModeloCampo campo2) -> {
+            int resultado = Long.compare(campo.getView_integracaocampo_ordem(), campo2.getView_integracaocampo_ordem());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return Long.compare(campo.getView_integracaocampo_subordem(), campo2.getView_integracaocampo_subordem());
+        };
+    }
+
+    /**
+     * Sorts the list in place with getComparadorOrdem and fills the local ordem and subordem of every
+     * entry: ordem counts the distinct view_integracaocampo_ordem values from 1, and subordem counts
+     * the entries from 1 inside each of those groups. The view columns and the editado flag are left
+     * untouched.
+     */
+    public static void renumerar(List<IntegracaoModeloCampo> campos) {
+        campos.sort(getComparadorOrdem());
+        int ordemLocal = 0;
+        int subordemLocal = 0;
+        for (int i = 0; i < campos.size(); i++) {
+            IntegracaoModeloCampo campo = campos.get(i);
+            if (i == 0 || campos.get(i - 1).getView_integracaocampo_ordem() != campo.getView_integracaocampo_ordem()) {
+                ordemLocal++;
+                subordemLocal = 0;
+            }
+            subordemLocal++;
+            campo.setOrdem(ordemLocal);
+            campo.setSubordem(subordemLocal);
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -223,6 +268,28 @@
     }
 
     /**
+     * Local group number assigned by renumerar, starting at 1; 0 before renumerar runs.
+     */
+    public int getOrdem() {
+        return this.ordem;
+    }
+
+    public void setOrdem(int ordem) {
+        this.ordem = ordem;
+    }
+
+    /**
+     * Local position inside the group assigned by renumerar, starting at 1; 0 before renumerar runs.
+     */
+    public int getSubordem() {
+        return this.subordem;
+    }
+
+    public void setSubordem(int subordem) {
+        this.subordem = subordem;
+    }
+
+    /**
      * conversao and decimais are kept as text exactly as the JSON supplies them, and nothing here
      * parses them.
      */
